BookmarkHistoryLoader can only read everything: all matching folders, or the whole history for an account. A caller that wants a search result, one day of history or the latest few entries has to load every row and discard most of them, which gets slower as history grows.

Let both reads be searched by a piece of text: folders by name, history by name or URL, ignoring ASCII case and treating every typed character literally. Let history also be restricted to a period of creation time and to a maximum number of newest entries, refusing a maximum below one. Existing calls must return exactly what they return today.

The loader has two modes, and each mode runs one fixed SQL string. The folder query filters on `uin`, `type`, `deleteType` and `isHide`, and the history query filters on `uin`, `deleteType` and `isHide` and orders by `createTime desc`. Nothing else can be passed in, because the two public constructors accept only a store or converter plus those filter values. Every matching row is therefore read and mapped, whatever the caller actually needs.

For folders this is mostly an inconvenience, because a user probably has few of them. History is different, since it gains entries as the user browses and the query has no bound at all. Showing the ten newest entries costs as much as loading the whole table for that account. The cause is in the query text, so the narrowing belongs there too, where SQLite can drop rows before they are turned into entities.

One alternative is to filter the returned list in Kotlin. That keeps the SQL fixed, but it still steps through and maps every row, which is the cost I want to avoid. Another is to add further modes, one for search and one for recent entries. The conditions combine freely, though, so separate modes would multiply quickly. Optional values on the existing two modes cover every combination, and `mode` keeps its meaning.

The new values are a keyword for both modes, and a lower time bound, an upper time bound and a limit for history only. I give each one a null default at the end of the public constructors. The folder view model constructs the loader with a store, an account id, `DeleteType.EXIST` and `false`, and that call still compiles and leaves the keyword null. I also mark both constructors with `@JvmOverloads`, so that the four-argument signatures still exist for any Java caller.

I do not offer the time bounds or the limit for folders. The folder query has no `order by`, and its comment says that rows come back in whatever order the database yields them. A limit there would return an arbitrary subset. Adding an order to give it meaning would change what existing callers receive, so the folder constructor gains only the keyword.

When no optional value is set, both queries must stay as they are. The folder builder then returns the present string unchanged. The history builder joins the same `where` part to the same `order by createTime desc`, which gives the same text again. No extra parameters are bound, so the four folder bindings and the three history bindings keep their positions.

For the search I use `like` rather than `instr`, because `instr` is case-sensitive and a person who types "news" expects to find "News". SQLite's `like` folds case for ASCII letters only by default, so "É" and "é" remain different, and I say so in the comment. The price of `like` is that `%` and `_` are wildcards, so they have to be escaped. The escape character itself must be escaped first, or the backslashes added for the wildcards would be doubled afterwards.

Take the keyword "50%" and two history names, "Save 50% today" and "500 recipes", whose URLs do not contain the keyword. The present code has no place for the keyword and returns both rows. If I only wrapped the text in percent signs, the pattern would be `%50%%` and would still match both. With escaping, the pattern is `%50\%%`, and only "Save 50% today" is returned.

A search box that has just been cleared will probably pass an empty string. Wrapped naively, it becomes `%%`, which matches every non-null name but silently drops a folder whose name is NULL, because `like` on NULL is not true. I therefore treat a blank keyword as no keyword, so no condition is added and the full result comes back. A keyword that contains other characters is used as given, including any spaces around it.

For the period I make the lower bound inclusive and the upper bound exclusive. Consecutive days can then share a boundary value without returning an entry twice or missing it. With creation times 300, 100 and 200, the present query returns 300, 200, 100. A lower bound of 100 and an upper bound of 300 returns 200, 100. If the bounds are the wrong way round, the conditions exclude every row and the list is simply empty, which needs no special check.

The limit needs more care. With the same three times, a limit of 2 returns 300 and 200. When two entries share a creation time at the cut, however, `createTime desc` alone does not decide which one survives. I add `id desc` as a second sort key, but only when a limit is set, so that the unlimited query keeps its present text. The history table has an `id` column, which is probably its primary key, so this should settle every tie in favour of the higher id.

SQLite treats a negative limit as no limit at all, so a miscalculated value of -1 would quietly load the whole history. A limit of 0 would always give an empty list, which is hardly what a caller means. I reject anything below 1 with `require` when the loader is constructed. The mistake then surfaces where the wrong value was passed, not later when a connection is supplied.

The main risk inside the class is that the placeholders and the bindings drift apart, because the number of history parameters now varies. I keep the history query builder and the function that binds its optional values next to each other, and both go through the options in the same order. Binding starts at index 4, after the three fixed values, and a running index moves past whatever is present. The keyword takes two positions there, one for `name` and one for `url`. The folder query has a single optional parameter, so position 5 is enough. The new binding calls sit inside the existing `try`, so a failure there still reaches the `finally` that closes the statement.

Tests should first pin down that a loader built with four arguments returns the same rows as before in each mode, with history newest first. After that come a keyword containing `%`, `_` and a backslash, a blank keyword, a match on the URL alone, and entries lying exactly on each time bound. A case with all the history options set together is the most valuable, because it would expose a binding in the wrong position. Two entries with equal creation times and a limit of 1 should give the higher id, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of two fixed SQL reads on a SQLiteConnection that is passed in when the object is
  * invoked as a function, and returns the rows mapped to entities. The constructor used fixes the
  * mode: the InstallationStore one reads bookmark folders and the DeleteTypeConverter one reads
- * history entries. Both reads filter by uin, delete state and hidden flag. Each call prepares its
+ * history entries. Both reads filter by uin, delete state and hidden flag, and optionally by a
+ * keyword. History can also be narrowed by creation time and row count. Each call prepares its
  * own statement, binds the filters, steps through every row and closes the statement before
  * returning.
  */
@@ -13,26 +14,66 @@
 
 /**
  * mode selects the query in invoke: 0 reads the bookmark table and any other value reads the
- * history table. The other three fields are the filter values bound into that query.
+ * history table. uin, deleteType and isHidden are filter values that are always bound into that
+ * query. The remaining fields are optional: a null one adds no condition. createdFrom,
+ * createdBefore and limit only ever apply to the history table.
  */
 class BookmarkHistoryLoader private constructor(
     val mode: Int,
     val uin: Long,
     val deleteType: DeleteType,
     val isHidden: Boolean,
+    val keyword: String?,
+    val createdFrom: Long?,
+    val createdBefore: Long?,
+    val limit: Int?,
 ) : (Any?) -> Any? {
 
-    /**
-     * Mode 0 reads bookmark folders filtered by uin, delete state and hidden flag.
-     */
-    constructor(store: InstallationStore, uin: Long, deleteType: DeleteType, isHidden: Boolean) :
-        this(0, uin, deleteType, isHidden)
-
-    /**
-     * Mode 1 reads history entries with the same filters, newest first.
-     */
-    constructor(converter: DeleteTypeConverter, uin: Long, deleteType: DeleteType, isHidden: Boolean) :
-        this(1, uin, deleteType, isHidden)
+    init {
+        // SQLite reads a negative limit as "no limit", which would load the whole table.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The keyword as a "contains" pattern for like, or null when there is nothing to search for.
+     * The escape character is doubled first, then the wildcards are escaped, so that every
+     * character of the keyword matches only itself.
+     */
+    private val likePattern: String? = keyword?.takeIf { it.isNotBlank() }?.let {
+        val escaped = it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        "%$escaped%"
+    }
+
+    /**
+     * Mode 0 reads bookmark folders filtered by uin, delete state and hidden flag. A keyword that
+     * is not blank keeps only folders whose name contains it, ignoring the case of ASCII letters.
+     */
+    @JvmOverloads
+    constructor(
+        store: InstallationStore,
+        uin: Long,
+        deleteType: DeleteType,
+        isHidden: Boolean,
+        keyword: String? = null,
+    ) : this(0, uin, deleteType, isHidden, keyword, null, null, null)
+
+    /**
+     * Mode 1 reads history entries with the same filters, newest first. Here the keyword may occur
+     * in the name or in the url. createdFrom is inclusive and createdBefore is exclusive, so
+     * adjacent periods can share a bound. limit keeps only the newest entries that match and must
+     * be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    constructor(
+        converter: DeleteTypeConverter,
+        uin: Long,
+        deleteType: DeleteType,
+        isHidden: Boolean,
+        keyword: String? = null,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null,
+        limit: Int? = null,
+    ) : this(1, uin, deleteType, isHidden, keyword, createdFrom, createdBefore, limit)
 
     /**
      * The argument must be a androidx.sqlite.SQLiteConnection connection. Anything else fails the cast with
@@ -44,7 +85,7 @@
             // type is not a constructor field but is always bound to the FOLDER kind, so only
             // folder bookmarks match. There is no order by, so rows come back in whatever order
             // the database yields them.
-            val statement = connection.prepare("select * from bookmark where uin=? and type=? and deleteType=? and isHide=?")
+            val statement = connection.prepare(folderSql())
             // The list stays empty, not null, when no row matches.
             val results = ArrayList<BookmarkEntity?>()
             // The finally block closes the statement whether binding, mapping or stepping succeeds
@@ -58,6 +99,8 @@
                 statement.bindText(3, InstallationStore.statusToString(deleteType))
                 // isHide is an integer column, so true binds 1 and false binds 0.
                 statement.bindLong(4, if (isHidden) 1L else 0L)
+                // Parameter 5 exists only when folderSql added the name condition.
+                if (likePattern != null) statement.bindText(5, likePattern)
                 // Column indexes are looked up by name once, before stepping, so a missing column
                 // throws here instead of returning partial data.
                 val idx0 = androidx.room.util.getColumnIndexOrThrow(statement, "uin")
@@ -101,9 +144,7 @@
             val connection = arg as androidx.sqlite.SQLiteConnection
             // order by createTime desc puts the newest entry first; creation times 300, 100 and
             // 200 come back as 300, 200, 100.
-            val statement = connection.prepare(
-                "select * from history where uin= (?) and deleteType = (?) and isHide = (?) order by createTime desc"
-            )
+            val statement = connection.prepare(historySql())
             // Empty when no history row matches.
             val results = ArrayList<HistoryEntity?>()
             try {
@@ -112,6 +153,7 @@
                 // helpers, not InstallationStore's.
                 statement.bindText(2, DeleteTypeConverter.stateName(deleteType))
                 statement.bindLong(3, if (isHidden) 1L else 0L)
+                bindHistoryOptions(statement)
                 val idx0 = androidx.room.util.getColumnIndexOrThrow(statement, "id")
                 val idx1 = androidx.room.util.getColumnIndexOrThrow(statement, "uin")
                 val idx2 = androidx.room.util.getColumnIndexOrThrow(statement, "itemType")
@@ -152,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * The folder query, with one more condition on name when there is a keyword.
+     */
+    private fun folderSql(): String {
+        val base = "select * from bookmark where uin=? and type=? and deleteType=? and isHide=?"
+        return if (likePattern == null) base else "$base and name like ? escape '\\'"
+    }
+
+    /**
+     * The history query. The optional placeholders must appear in the order in which
+     * bindHistoryOptions binds them.
+     */
+    private fun historySql(): String = buildString {
+        append("select * from history where uin= (?) and deleteType = (?) and isHide = (?)")
+        if (likePattern != null) append(" and (name like ? escape '\\' or url like ? escape '\\')")
+        if (createdFrom != null) append(" and createTime >= ?")
+        if (createdBefore != null) append(" and createTime < ?")
+        append(" order by createTime desc")
+        // id decides which of several entries with the same createTime fall inside the limit.
+        if (limit != null) append(", id desc limit ?")
+    }
+
+    /**
+     * Binds the optional values of historySql, starting after its three fixed parameters.
+     */
+    private fun bindHistoryOptions(statement: androidx.sqlite.SQLiteStatement) {
+        var index = 4
+        if (likePattern != null) {
+            // Once for name and once for url.
+            statement.bindText(index++, likePattern)
+            statement.bindText(index++, likePattern)
+        }
+        if (createdFrom != null) statement.bindLong(index++, createdFrom)
+        if (createdBefore != null) statement.bindLong(index++, createdBefore)
+        if (limit != null) statement.bindLong(index, limit.toLong())
+    }
 }
